The SMS-code login screen forgets its state whenever it is recreated, for example on rotation. A running resend countdown disappears, so the code button is usable again at once and another code can be requested well before the wait is over. The consent toggle also falls back to unchecked, so a user who already agreed is told to agree again. The countdown also adds up one-second handler delays and so tends to run longer than intended. A recreated screen should continue the same countdown and keep the consent choice.

Today the resend countdown lives entirely in two instance fields and a chain of handler messages. `time` starts at 60, and `codeCanClick` is cleared when a send is requested. On a successful send, `requestCode` calls `mHandler.sendEmptyMessage(YZM_TiME)`. Each tick decrements `time`, writes it into `tvCode` and, while `time > 0`, reposts itself with a 1000 ms delay. When it reaches 0 the tick sets `codeCanClick` back to true, resets `time` to 60 and shows "重新发送". `onDestroy` removes all pending messages.

That is fine as long as the activity lives, but a configuration change destroys it and builds a new instance. `onDestroy` kills the chain. The new instance starts with `time = 60` and `codeCanClick = true`, and its button shows whatever the layout holds. Nothing is carried over, so one rotation is enough to bypass the wait the countdown is there to enforce. A concrete case: a code is sent successfully, and 20 seconds later the phone is rotated. Under the present lines the new screen shows no countdown, and a tap on `tvCode` goes straight into `requestCode`, passes the `codeCanClick` check and sends a second SMS. The server may also have its own limit, and that would then show up as a confusing error toast.

The consent toggle has the same problem in a smaller way. Its state is the view's selected flag plus a swapped background, and a view's selected state is not part of what the framework saves for it. After a rotation `login` reads `isSelected()` as false and shows "请先同意隐私政策和用户协议", although the user ticked it a moment ago. The phone and code fields are EditTexts that restore their text on their own, so those two pieces are the only screen state that gets lost.

The second weakness is in how time is measured. Each `sendEmptyMessageDelayed(YZM_TiME, 1000)` waits at least a second, plus however long the main thread is busy. Over 59 ticks these delays add up, so the lock always lasts 59 seconds or more and the number on the button slowly falls behind the clock.

Both problems point to the same fix. Instead of a counter that only means something while the chain of messages is alive, I hold a single absolute deadline, `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. Each tick works out the remaining time from it. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep, so changing the wall clock cannot shorten or stretch the wait. I choose it over `uptimeMillis` because the screen may sit in the background with the device asleep. A deadline is also a single long, which fits naturally in the instance-state Bundle. `elapsedRealtime` keeps running across process death, so the saved value still means something when the process is recreated. A reboot resets the clock, but saved instance state does not survive a reboot anyway.

I considered two alternatives the file suggests. One is to save `time` itself and resume the decrementing chain. But it would lose whatever time passed between saving and restoring, which could be minutes after process death, and it keeps the drift. The other is to store the deadline through `getSharePUtils()`, so the wait also survives leaving the screen with Back. But that is a different feature with its own rules, and I only know that helper's `put` and `putObject` as they are used here. So I keep to the instance-state Bundle, which covers recreation, and leave a deliberate exit and re-entry as it is.

To keep the visible behaviour, the deadline is set `COUNTDOWN_SECONDS - 1` seconds after the moment the send succeeds. With the constant at 60 that is 59 000 ms. The button shows the remaining milliseconds rounded up to whole seconds, so at the start it shows 59, which is what the present first tick shows. The last number, 1, appears 58 seconds in, and at 59 seconds the button switches to "重新发送" and accepts taps again. The present code also briefly writes "0" just before the resend text; that write is invisible and does not happen any more. Each next tick is scheduled for the next whole-second boundary of the remaining time, `remaining % 1000`, or a full second when that is exactly zero. A late message therefore only delays one redraw and never pushes the deadline.

The tick logic moves into a helper that both the handler and the restore path call. `handleMessage` just delegates to it. The helper sets `codeCanClick` to false while time remains, which changes nothing during a normal countdown and is what a restored countdown needs. When the deadline has passed it does what the last tick does now: it sets `codeCanClick` to true, resets `time` to 60, shows the resend text, and also clears `countdownEndAt`. `time` stays a field and keeps holding the seconds on the button, so nothing that reads it finds a different kind of value. A small start helper used from the success branch of `requestCode` first removes any pending `YZM_TiME` message, so there can only ever be one chain, then sets the deadline and runs the first tick at once. This replaces the posted `sendEmptyMessage`, so the 59 appears right away instead of one message later.

The consent toggle gets a small setter that sets the selected flag and the matching background together. The click listener then just flips it, and the restore path can reuse it. The comment saying that the selected state is the consent flag moves onto the setter. `onSaveInstanceState` writes the deadline and the selected flag under two keys private to this screen. In `onCreate`, after the views and listeners are set up and before EventBus registration, a non-null `savedInstanceState` restores both. The toggle is only set when the saved flag is true, so an unchecked toggle keeps whatever the layout gives it. The countdown is only resumed when a deadline was saved, because a zero means no countdown is running and the button should stay as the layout shows it.

Two examples with the new lines. A code is sent at elapsed time T, so the deadline is T + 59 000. After a rotation at T + 20 000 the new instance reads that deadline and computes 39 000 ms remaining. It shows 39, sets `codeCanClick` false so a tap returns without a request, schedules the next tick for a second later, and unlocks at T + 59 000 as the first instance would have. If instead the process is killed and brought back at T + 75 000, the remaining time is negative. The helper then shows "重新发送" and enables the button. That is correct, because a code had been sent and the wait is over.

There are edge cases I leave alone on purpose. A send that is still in flight when the screen is recreated is not carried over. Its callback belongs to the old instance, and the new instance starts with the button usable, as it does now. Carrying a pending request across instances would mean a shared holder outside this screen, and that is a different change. `onDestroy` still removes the handler's messages. Its comment gets a note that a recreated screen resumes from the saved deadline rather than from the dropped ticks. `codeCanClick` keeps its documented meaning, and the `Success leaves codeCanClick false` comment in `requestCode` stays true. The header comment gains a sentence about the deadline and saved state. I also need `android.os.SystemClock` as a new import.

For tests, the existing Robolectric setup builds this activity with `buildActivity(...).setup()`, and the same controller can `recreate()` it. A test should put the activity into a running countdown, advance the shadowed clock by a known amount, recreate, and then check three things: that `tvCode` shows the expected remaining seconds, that a tap on it sends no request, and that after the rest of the time the text becomes "重新发送". A second case should check that a selected consent toggle is still selected after recreation. A third should check that a fresh start without saved state leaves the button text from the layout untouched.

@@ -5,6 +5,8 @@
  * countdown ends. login checks the number, the code and the consent toggle, then sends LoginParams
  * of type 2. On success it saves the token and user and posts LoginInEvent. The activity is
  * subscribed to EventBus from onCreate to onDestroy and finishes when it receives that event.
+ * The countdown runs against a fixed deadline which, together with the consent toggle, is kept in
+ * the saved instance state, so a recreated screen continues the same wait and keeps the consent.
  */
 package com.cloud.makename.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,10 +44,28 @@
     private ActivityCodeLoginBinding binding;
 
     /**
-     * Seconds left in the resend countdown; it is set back to 60 when it reaches 0, so the next
-     * send starts from the top.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds; the first tick shows one less.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END = "code_login_countdown_end";
+    /**
+     * Bundle key for the consent toggle's selected state.
+     */
+    private static final String KEY_PRIVATE_SELECTED = "code_login_private_selected";
+
+    /**
+     * Seconds shown on the code button during the resend countdown, worked out from
+     * countdownEndAt on every tick; it is set back to 60 when the countdown ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt = 0L;
     /**
      * What value of the one countdown message, also cleared in onDestroy.
      */
@@ -56,8 +77,8 @@
     private boolean codeCanClick = true;
 
     /**
-     * Bound to the main looper so each tick can update the views; every tick schedules the next,
-     * so one sendEmptyMessage starts the whole chain.
+     * Bound to the main looper so each tick can update the views; every tick schedules the next
+     * one through updateCountdown until countdownEndAt has passed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,17 +86,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case YZM_TiME:
-                    // Decrementing first means the first tick shows 59. After 59 one-second delays
-                    // time reaches 0, the button shows the resend text and becomes usable again.
-                    time -- ;
-                    binding.tvCode.setText(String.valueOf(time));
-                    if (time > 0) {
-                        mHandler.sendEmptyMessageDelayed(YZM_TiME, 1000);
-                    } else {
-                        codeCanClick = true;
-                        time = 60;
-                        binding.tvCode.setText("重新发送");
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -90,15 +101,7 @@
         binding.ivPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the consent flag that login reads; the background swap
-                // only shows it.
-                if(binding.ivPrivate.isSelected()){
-                    binding.ivPrivate.setSelected(false);
-                    binding.ivPrivate.setBackgroundResource(R.mipmap.bg_quick_login_un_select);
-                }else{
-                    binding.ivPrivate.setSelected(true);
-                    binding.ivPrivate.setBackgroundResource(R.mipmap.bg_quick_login_select);
-                }
+                setPrivateSelected(!binding.ivPrivate.isSelected());
             }
         });
 
@@ -129,6 +132,20 @@
                 requestCode(binding.etvPhone.getText().toString());
             }
         });
+
+        // A recreated screen (rotation, or the process coming back) picks up the consent toggle
+        // and any resend countdown from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PRIVATE_SELECTED, false)) {
+                setPrivateSelected(true);
+            }
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (countdownEndAt > 0) {
+                // Either resumes the remaining seconds or, if the deadline passed meanwhile,
+                // shows the resend text and allows a new send.
+                updateCountdown();
+            }
+        }
 
         // Unregistered in onDestroy, so the subscription lasts as long as the activity.
         EventBus.getDefault().register(this);
@@ -233,7 +250,7 @@
                 // again.
                 if(response.body().getCode() == 0){
                     // start the resend countdown only once the code was sent
-                    mHandler.sendEmptyMessage(YZM_TiME);
+                    startCountdown();
                     showToast("发送验证码成功");
                 }else{
                     codeCanClick = true;
@@ -252,6 +269,61 @@
     }
 
     /**
+     * Starts the resend countdown after a successful send. The deadline lies
+     * COUNTDOWN_SECONDS - 1 seconds ahead, so the first tick shows 59 and the button is usable
+     * again 59 seconds after the send.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(YZM_TiME);
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEndAt, rounded up, and schedules the next tick
+     * on the next whole-second boundary. Because every tick works from the deadline, late handler
+     * messages do not stretch the wait. Once the deadline has passed, the button shows the resend
+     * text and becomes usable again.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeCanClick = false;
+            time = (int) ((remaining + 999) / 1000);
+            binding.tvCode.setText(String.valueOf(time));
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(YZM_TiME, delay == 0 ? 1000 : delay);
+        } else {
+            codeCanClick = true;
+            time = COUNTDOWN_SECONDS;
+            countdownEndAt = 0L;
+            binding.tvCode.setText("重新发送");
+        }
+    }
+
+    /**
+     * The selected state is the consent flag that login reads; the background swap only shows
+     * it.
+     */
+    private void setPrivateSelected(boolean selected) {
+        binding.ivPrivate.setSelected(selected);
+        binding.ivPrivate.setBackgroundResource(selected
+                ? R.mipmap.bg_quick_login_select
+                : R.mipmap.bg_quick_login_un_select);
+    }
+
+    /**
+     * Keeps the resend deadline and the consent toggle, which the views do not save themselves,
+     * so onCreate can restore them in a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_PRIVATE_SELECTED, binding.ivPrivate.isSelected());
+    }
+
+    /**
      * Delivered on the main thread, so finish runs there whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,7 +337,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks stops the countdown from touching binding after the activity is
-        // destroyed.
+        // destroyed; a recreated screen resumes from the saved deadline instead.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
